The phone number field handles pasted or formatted numbers badly. A number that starts with a zero is wiped out completely instead of losing the zero. A number pasted in international form, such as "+382 67 123 456", is kept as it is. The confirmed number then carries the dial code twice and contains spaces.

The field should tidy the entry itself. It should drop separators and leading zeros, and remove the selected country's dial code from an international number. That should also happen when the country is picked after the number. Users then confirm the number they meant without retyping it.

Today the number field has a single rule, in the TextWatcher's afterTextChanged: if the text starts with "0", the whole field is set to null. That works for someone typing digit by digit, because the first "0" vanishes at once. It works poorly for a pasted local number like "067/123-456". All nine digits disappear, and the user gets no hint why. Nothing else is checked. Spaces, dashes and slashes stay in the text, and a leading "+" passes straight through.

The cost shows when the dialog opens. otvoriDialogZaPotvrduBroja builds brojMobilnog by concatenating cod_zemlje_txt, which holds "+" and the dial code, with the raw edit text. Take a selected dial code of "382" and a pasted "+382 67 123 456". The result is "+382+382 67 123 456", and that string goes to posaljiBrojZaSmsKod. The formatted version in the dialog may hide some of this, but the unformatted value is what gets sent.

I want one cleaning function that returns the local digits for whatever is in the field. First it strips whitespace and the separators people commonly use: dash, dot, slash and brackets. A leading "+" marks the number as international, and so does a leading "00", which can only arrive by pasting, since a typed "0" is removed at once. For an international number, the selected drzavaKod is removed from the front. After that, leading zeros are dropped rather than clearing the field, so "+382 067 123 456" and "067 123 456" both become "67123456" under "382".

International input has a few states that need care. While someone types "+", "+3", "+38" or "+382", the digits after the plus are still a prefix of the dial code, or equal to it. Clearing the field there would make typing an international number impossible. So the text stays as "+" plus those digits. When no country has been chosen yet, there is nothing to compare against, so the text is kept with a "+" in front and "00" becomes "+". When a country is chosen and the digits clearly name a different code, such as "+381..." under "382", the field is cleared. That matches the spirit of the current rule: an entry that cannot be right for this screen is rejected.

The country can be chosen after the number, through the list dialog callback or the popup listener, so the cleaning has to run again when drzavaKod changes. Otherwise a "+38267..." pasted before the choice would stay as it is. I add one call in the dialog callback and one after the popup's if/else. That way the two popup branches still match the dialog's updates and each other.

The watcher sets the text itself, which fires afterTextChanged again. To avoid a loop, the field is only rewritten when the cleaned value differs from the current one. The function is stable on its own output: local digits with no leading zero stay the same, and "+382" under "382" stays "+382". So the second pass changes nothing. Calling setText also puts the cursor at the start, so I move the selection to the end of the field's current text. Using the field's length rather than the string's length keeps this safe if an input filter shortens the text.

One gap remains. Text like "+382" or "+" can still sit in the field, and validacijaPolja accepts any non-blank number. Confirming at that point would again build a doubled code. The validation therefore treats a number that still starts with "+" like an empty one and shows the existing registracija_tel_empty message. Country validation runs first, and choosing a country strips or clears any longer "+" entry. So in practice only a bare code, or part of one, reaches this check.

I considered cleaning only in otvoriDialogZaPotvrduBroja, just before the concatenation. That would keep the field untouched and hide the problem from the user. It would also leave onStop saving the raw text under "brojTel". Cleaning in place means the user sees exactly the digits that will be sent. The value that onStop saves and onStart restores is already clean, and running the watcher again on restore changes nothing.

Some behaviour stays as it is. A typed "0" on its own still leaves the field empty. A plain local number without separators passes through unchanged. The dial code is still compared in the form drzava.getDialCode() returns it, without a plus, since cod_zemlje_txt adds the "+" itself.

A test should pin down these cases under dial code "382": "+382 67 123 456" becomes "67123456"; "0038267123456" becomes "67123456"; "067-123-456" becomes "67123456"; "+38" stays "+38"; and "+38167..." becomes empty. With no country selected, "+38267" should stay, then become "67" once a country with code "382" is picked. Confirming with "+382" in the field should show the empty-number toast instead of opening the dialog.

@@ -239,6 +239,9 @@
                 drzavaKod = drzava.getDialCode();
                 LocalCache.getInstance().setIdDrzaveSaVerifikacijeNaloga(Integer.valueOf(drzava.getId()));
                 LocalCache.getInstance().setDrzavaSaVerifikacijeNaloga(drzava);
+                // A number entered before the country was picked is cleaned again against the new
+                // dial code.
+                primeniOcisceniBroj();
                 dialog.dismiss();
             });
 
@@ -645,6 +648,8 @@
                 LocalCache.getInstance().setIdDrzaveSaVerifikacijeNaloga(Integer.valueOf(drzava.getId()));
                 LocalCache.getInstance().setDrzavaSaVerifikacijeNaloga(drzava);
             }
+            // As in the list dialog, the current number is cleaned again against the new code.
+            primeniOcisceniBroj();
         });
 
         broj_tel_edit.addTextChangedListener(new TextWatcher() {
@@ -659,10 +664,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the number is entered without the leading zero
-                if(s.toString().startsWith("0")){
-                    broj_tel_edit.setText(null);
-                }
+                // the number is entered without the leading zero; pasted numbers also lose their
+                // separators and the selected country's dial code
+                primeniOcisceniBroj();
             }
         });
         // Assigned only here, at the end of setLayout.
@@ -679,6 +683,51 @@
 
             }
         });
+    }
+
+    /**
+     * Returns only the local digits of a typed or pasted number. Whitespace, dashes, dots,
+     * slashes and brackets are dropped. A number starting with "+" or "00" is international: it
+     * keeps a leading "+" while no country is selected or while its digits are still part of the
+     * selected dial code, it is cleared when it names another code, and otherwise the dial code
+     * is removed. Leading zeros are then dropped, so "+382 067 123 456" with code "382" gives
+     * "67123456".
+     */
+    private String ocistiBroj(String unos) {
+        String broj = unos.replaceAll("[\\s\\-./()]", "");
+        boolean medjunarodni = false;
+        if (broj.startsWith("+")) {
+            broj = broj.substring(1);
+            medjunarodni = true;
+        } else if (broj.startsWith("00")) {
+            broj = broj.substring(2);
+            medjunarodni = true;
+        }
+        if (medjunarodni) {
+            if (drzavaKod == null || drzavaKod.isEmpty() || drzavaKod.startsWith(broj)) {
+                return "+" + broj;
+            }
+            if (!broj.startsWith(drzavaKod)) {
+                return "";
+            }
+            broj = broj.substring(drzavaKod.length());
+        }
+        int pocetak = 0;
+        while (pocetak < broj.length() && broj.charAt(pocetak) == '0') {
+            pocetak++;
+        }
+        return broj.substring(pocetak);
+    }
+
+    private void primeniOcisceniBroj() {
+        String trenutni = broj_tel_edit.getText().toString();
+        String ocisceni = ocistiBroj(trenutni);
+        // setText runs the watcher again; the cleaned value cleans to itself, so that pass
+        // changes nothing.
+        if (!ocisceni.equals(trenutni)) {
+            broj_tel_edit.setText(ocisceni);
+            broj_tel_edit.setSelection(broj_tel_edit.getText().length());
+        }
     }
 
     @Override
@@ -718,7 +767,9 @@
         // ignoring case.
         if(drzava_txt.getText().toString().trim().isEmpty() || drzava_txt.getText().toString().trim().equalsIgnoreCase(getString(R.string.izaberi_dropdown))){
             poruka=getString(R.string.registracija_drzava_empty);
-        }else if(broj_tel_edit.getText().toString().trim().isEmpty()){
+        }else if(broj_tel_edit.getText().toString().trim().isEmpty() || broj_tel_edit.getText().toString().startsWith("+")){
+            // A number still starting with "+" holds only a dial code or part of one, no local
+            // digits, so it counts as missing.
             poruka=getString(R.string.registracija_tel_empty);
         }else{
             // With both fields filled, the presenter's potvrdiVerifikaciju is called and no toast
